The helper tests leave several stored-state behaviours unpinned. The sample flag is only ever checked as false, so nothing shows that it rises for a newer sample time or drops again. The first content check never asserts the practice flag, last nid is only written once, and the login test never shows the state before credentials exist. The signature is pinned for a single password and user id only. I want cases for each of these so a regression in the stored comparisons or the signing would show up in the tests.

The test class drives LoginHelper through the static flags it exposes and through the context's stored values. In `newContentFlagsFollowTheStoredTimes` the first call, `checkNewContent(context, 100, 0, -1, 5, 5)`, is followed by checks on `baseUpdated`, `skillUpdated` and `sampleUpdated` only. The fourth argument is the practice time; the later call with 6 after `savePracticeUpdateTime` is commented "stored 5 against 6". So in that first call practice is compared 5 against a never-saved -1, and the same "never saved reads as -1" rule that makes `skillUpdated` true should make `practiceUpdated` true. Today nothing asserts that, so a practice comparison that ignored the unsaved case would pass.

The sample flag is the weakest spot. Its one check is `assertFalse(LoginHelper.sampleUpdated)` for -1 against the unsaved -1, which a helper that never set the flag at all would also pass. I want a separate test where only the third argument is ahead of the stored value: `checkNewContent(context, -1, -1, 3, -1, -1)`. Under the rule the existing assertions already imply, base, skill and practice are all -1 against -1 and stay false, while sample is 3 against -1 and goes true. A second call with every argument at -1 should bring `sampleUpdated` back to false, which shows the flag is recomputed on each check rather than latched. I pick 3 rather than some equal value so the case holds whether the helper compares with inequality or with greater-than.

I leave `noteUpdated` out of the new sample test. It is only asserted after `checkLocalUpdate`, and I am not sure `checkNewContent` writes it at all. The flags are static, and static state may well outlive a single test in the sandbox, so an assertion on a field the call does not set could depend on test order. Base, skill, sample and practice are all written by `checkNewContent` according to the existing assertions, so those are safe.

For last nid, the test saves 42 and reads 42 back once. A helper that only wrote when nothing was stored yet would pass that. Saving 7 afterwards and reading 7 pins that a later save overwrites the earlier one, and it keeps the same `assertTrue` on the boolean result that the first save already has.

The login test shows that `logout` ends the session: `checkLogin` goes false and `nextRecord` returns null. It does not show the state before any credentials are saved. A fresh context should behave like the logged-out one, so I check `checkLogin` and `nextRecord` first, before `saveAccount`. If the helper ever treated missing stored values as a valid session, or handed out a record with a default user id, this catches it. The method's doc comment still holds, because logout still ends the session, so I leave it as it is.

The signature itself is pinned for one set of credentials only. With password "123456" and user id 41, `nextRecord` gives code 42 and the sign `Encoder.encode(Encoder.encode("123456") + "42")`. A helper that used a hard-coded digest or a fixed id would pass that one case just as well. A second test saves a different account, password "654321" and user id 99. It expects code 100, the sign `Encoder.encode(Encoder.encode("654321") + "100")`, and `getEncryptedId` equal to that sign. It also asserts the sign differs from the one built from "123456" with the same id, so the password really feeds the digest.

Why new cases rather than reworking the existing ones? The existing assertions already document specific transitions with their messages, such as "stored 100 against 100". Tangling new expectations into those call sequences would make each failure harder to read. Separate small tests each fail for one reason. The three small additions, the practice flag, the second nid save and the pre-login check, sit where the state they describe already exists, so those three go into the existing tests.

Everything the new cases call already appears in the file in the same form. That covers `checkNewContent`, the flag fields, `saveLastNid` and `getLastNid`, the credential setters, `saveAllCredentials`, `nextRecord`, `getEncryptedId`, `checkLogin` and `Encoder.encode` inside a method declaring `throws Exception`. The asserts used are the four already imported, so no import changes. The new signature test expects code 100 from user id 99, which follows the 41-to-42 relation the existing test shows. If the helper instead derived the next id from stored nid state, the fresh context would not produce 42 in the existing test either. So treating it as the user id plus one is probably right, and the test now pins it for a second value.

No production code changes and no existing check is loosened. Every assertion that passes today still runs unchanged, and the new ones only narrow what the helper may do. Base, skill and practice flags move only with their own arguments, the sample flag rises and falls with its own, a second nid save replaces the first, there is no session before credentials, and the signature tracks both the stored password and the user id.

@@ -32,6 +32,7 @@
         assertTrue(LoginHelper.baseUpdated);
         assertTrue("never saved reads as -1", LoginHelper.skillUpdated);
         assertFalse(LoginHelper.sampleUpdated);
+        assertTrue("never saved reads as -1", LoginHelper.practiceUpdated);
 
         LoginHelper.saveBaseUpdateTime(context);
         LoginHelper.savePracticeUpdateTime(context);
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void sampleFlagFollowsOnlyTheSampleTime() {
+        LoginHelper.checkNewContent(context, -1, -1, 3, -1, -1);
+        assertTrue("stored -1 against 3", LoginHelper.sampleUpdated);
+        assertFalse(LoginHelper.baseUpdated);
+        assertFalse(LoginHelper.skillUpdated);
+        assertFalse(LoginHelper.practiceUpdated);
+
+        LoginHelper.checkNewContent(context, -1, -1, -1, -1, -1);
+        assertFalse("stored -1 against -1", LoginHelper.sampleUpdated);
+    }
+
+    @Test
     public void firstShownAndLastNidAreStored() {
         LoginHelper.firstShown = false;
         assertFalse(LoginHelper.isFirstShown(context));
@@ -56,11 +69,16 @@
         assertEquals(-1, LoginHelper.getLastNid(context));
         assertTrue(LoginHelper.saveLastNid(context, 42));
         assertEquals(42, LoginHelper.getLastNid(context));
+        assertTrue(LoginHelper.saveLastNid(context, 7));
+        assertEquals("a later save replaces the stored nid", 7, LoginHelper.getLastNid(context));
     }
 
     /** The signature is Encoder.encode(stored digest + next id), and logout ends the session. */
     @Test
     public void nextRecordSignsTheNextIdUntilLogout() throws Exception {
+        assertFalse("no session before credentials are saved", LoginHelper.checkLogin(context));
+        assertNull(LoginHelper.nextRecord(context));
+
         LoginHelper.saveAccount("13800000001", context);
         LoginHelper.savePassword("123456", context);
         LoginHelper.saveUserId(41, context);
@@ -77,4 +95,21 @@
         assertFalse(LoginHelper.checkLogin(context));
         assertNull(LoginHelper.nextRecord(context));
     }
+
+    /** A different password and user id give a different code and signature. */
+    @Test
+    public void signatureFollowsTheStoredPasswordAndUserId() throws Exception {
+        LoginHelper.saveAccount("13800000002", context);
+        LoginHelper.savePassword("654321", context);
+        LoginHelper.saveUserId(99, context);
+        LoginHelper.saveAllCredentials(context);
+
+        AuthCode auth = LoginHelper.nextRecord(context);
+        assertEquals(100, auth.code);
+        assertEquals(Encoder.encode(Encoder.encode("654321") + "100"), auth.sign);
+        assertEquals(auth.sign, LoginHelper.getEncryptedId(context));
+        assertFalse("the stored password feeds the signature",
+                auth.sign.equals(Encoder.encode(Encoder.encode("123456") + "100")));
+        assertTrue(LoginHelper.checkLogin(context));
+    }
 }
